When a chat message arrives from the server with gaps, nothing records it. A missing first or last name shows up as the text null, a message flagged as having a sticker can carry no sticker name, and a missing last-comment date passes silently. Read-flag changes and the size of the JSON a message turns into leave no trace either. Please make these cases diagnosable from the logs, without flooding them while lists redraw and without writing message text or people's names. Returned values and the JSON must stay as they are.

The class is filled from JSON, and whatever text or date the server leaves out simply stays null in the field. The accessors then hand that null on, or worse, disguise it. getFullName joins firstname and lastname with a space, so its own comment has to admit that Ana without a lastname gives Ana null. getUserDisplayName is documented as returning the same text. In neither place is there any sign that the input was incomplete.

The chat list and the live list both put getFullName straight into a text view and format getLastComment for display, and the chat list loads an avatar from getStickername. So a gap in the data surfaces as an odd label, a failed image or a date problem some distance from its cause. By then the only useful question, which message had the gap and in which key, can no longer be answered from anything that was recorded.

The accessors are the right place to notice this. Gson fills the fields directly, so there is no constructor or parse hook here that runs afterwards with the finished values. A validation method called after parsing would need every parsing site to remember it, and those sites lie elsewhere. Checking where the value is read also means I only report gaps that actually matter to someone.

The drawback of reporting from accessors is volume. List rows are bound again and again while scrolling, and getDate is probably used when live items are ordered, which would call it many times per object. So each kind of gap is reported once per object, remembered as a bit in reportedGaps. Four bits cover the first name, the last name, the sticker name and the last comment. A message lacking both names gets two lines, because each name has its own bit.

That memory must not leak into the JSON. toString serialises this object with a default Gson, and the live list puts the resulting string into an intent extra, so an additional key there would be a change in what the receiving screen reads. Gson's default settings skip static and transient fields, so the logger and the gap constants are static and reportedGaps is transient. An object parsed back from that JSON starts with no gaps reported and may log its own line, which seems right for a fresh object.

For the sticker I only report a contradiction: hasSticker is true while stickername is null. A null name with the flag false is an ordinary message without a sticker and says nothing wrong about the data. For names and the last-comment date, null alone is the gap. An empty string is a value the server did send, so I leave it unreported rather than guess whether it is acceptable.

The log line needs to identify the message, and the obvious candidate, toString, is the wrong one. It writes out the whole object, including the comment and the names, and people's conversations do not belong in a device log. Hence describeForLog, which gives the numeric ids, counts and flags, the comment's length, dates as milliseconds, and only set or missing for the names, the sticker name and the process status. It uses the JSON key names, so a line can be compared directly with a server response. I make it public because other code that wants to log a message has only toString to reach for today.

describeForLog reads the fields rather than the accessors. If it called getDate or getFullName, describing a message with a gap would itself try to report the gap. The bit is set before the line is built, so that would not loop forever, but it could produce a second warning in the middle of the first. Reading fields avoids the question entirely.

Take a message with C_ID 42, Firstname Ana and no Lastname. Today getFullName returns "Ana null" and nothing else happens. Afterwards the first call still returns "Ana null", and one warning says the chat message lacks Lastname and that the name is built with the text null, followed by a description starting with ChatMessage[C_ID=42. A second call, or a call to getUserDisplayName on the same object, returns the same text and logs nothing, since both go through the same check and the same bit.

setIsRead deserves a trace too, because it is the one thing that alters a message locally and its comment says the new value goes nowhere else. The chat list calls it on every bind with the old flag combined with the stored read status, so most calls change nothing. I therefore compare before assigning and log only a real change. On an unread message, setIsRead(true) called twice gives one line, from the first call. The assignment comes before the logging, so the description shows isRead=true, the state the object is now in.

In toString I record how many characters were produced. An intent extra has a practical size limit on Android, and a message with a very long comment is the sort that could approach it, so the number next to the message's id is helpful. The string returned is exactly the one Gson produced. If toJson throws, it throws as it does now, before any logging.

On levels: the gaps are warnings, since they mean the data is not what the screens expect, and Android's default handler for java.util.logging lets warnings through. Read-flag changes and JSON sizes are normal operation, so they use FINE and sit behind isLoggable, which means no description is built when that level is off. I use java.util.logging because it is in the standard library and keeps this model free of Android classes, so it can still be exercised in a plain unit test.

Threading is not a concern worth a lock. If two threads read the same message at the same moment, reportedGaps may miss a mark and a warning may appear twice, which is harmless. Refreshing a list parses new objects, so a persistent gap is logged again after each refresh. I accept that, because it shows the server is still sending it; a process-wide set of reported ids would grow without end.

A test can attach a handler to the class's logger and parse small JSON strings. It should pin down that a missing Lastname gives exactly one warning across repeated getFullName and getUserDisplayName calls with the text unchanged, that HasSticker true without StickerName warns while HasSticker false does not, and that getLastComment and getDate share a single warning. It should also check that toString gives the same JSON before and after a gap is reported, and that no captured line contains the comment or a name.

@@ -2,8 +2,9 @@
  * Chat message record filled by Gson from JSON, with keys mapped onto private fields by
  * SerializedName. It is exposed to list adapters through Identifiable and to live-item code
  * through LiveItem. Its id is the chat id and its date is the last-comment time. Only the read
- * flag can change after parsing. Several accessors are pairs that read the same field, and
- * toString turns the object back into JSON.
+ * flag can change after parsing, apart from a note of which gaps were logged, which stays out of
+ * the JSON. Several accessors are pairs that read the same field, and toString turns the object
+ * back into JSON. Log lines use describeForLog, which leaves out the comment text and the names.
  */
 package net.peldanix.model;
 
@@ -11,12 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.peldanix.support.GenericAdapter;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatMessage extends LiveItem implements GenericAdapter.Identifiable {
+	private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
+
+	private static final int GAP_FIRSTNAME = 1;
+	private static final int GAP_LASTNAME = 1 << 1;
+	private static final int GAP_STICKER_NAME = 1 << 2;
+	private static final int GAP_LAST_COMMENT = 1 << 3;
+
+	/**
+	 * The GAP_ bits already logged for this object, so that redrawing a list does not repeat them.
+	 * Transient, so Gson neither reads nor writes it.
+	 */
+	private transient int reportedGaps;
+
 	@SerializedName("C_ID")
 	private int chatId;
 
@@ -119,7 +135,11 @@
 	 * Changes only this object; nothing here passes the new value on.
 	 */
 	public void setIsRead(boolean isRead) {
+		boolean changed = this.isRead != isRead;
 		this.isRead = isRead;
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read flag changed: " + describeForLog());
+		}
 	}
 
 	public int getCID() {
@@ -176,10 +196,17 @@
 	 */
 	@NotNull
 	public String getFullName() {
+		reportMissingNames();
 		return firstname + " " + lastname;
 	}
 
+	/**
+	 * May be null. That is logged only when the message claims to have a sticker.
+	 */
 	public String getStickername() {
+		if (hasSticker && stickername == null) {
+			reportGap(GAP_STICKER_NAME, "StickerName", "although HasSticker is true");
+		}
 		return stickername;
 	}
 
@@ -196,6 +223,7 @@
 	}
 
 	public Date getLastComment() {
+		reportMissingLastComment();
 		return lastComment;
 	}
 
@@ -247,22 +275,93 @@
 	 */
 	@Override
 	public Date getDate() {
+		reportMissingLastComment();
 		return lastComment;
 	}
 
 	/**
 	 * Builds a fresh Gson on each call, so the output uses default settings: null fields are left
-	 * out and inherited fields are included.
+	 * out and inherited fields are included. The result holds the comment and the names, so use
+	 * describeForLog() for log lines.
 	 */
 	@Override
 	public String toString() {
-		return new Gson().toJson(this);
+		String json = new Gson().toJson(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote " + json.length() + " characters of JSON for " + describeForLog());
+		}
+		return json;
+	}
+
+	/**
+	 * One line for logs, labelled with the JSON keys. Texts are given only as a length or as set
+	 * or missing, never by content. Reads the fields directly, so it reports no gaps itself.
+	 */
+	@NotNull
+	public String describeForLog() {
+		StringBuilder text = new StringBuilder("ChatMessage[");
+		text.append("C_ID=").append(chatId);
+		text.append(", U_ID=").append(userId);
+		text.append(", Match_ID=").append(matchId);
+		text.append(", R_C_ID=").append(rCID);
+		text.append(", Comment=").append(lengthOf(comment));
+		text.append(", CommentDate=").append(millisOf(commentDate));
+		text.append(", LastComment=").append(millisOf(lastComment));
+		text.append(", CommentCount=").append(commentCount);
+		text.append(", Firstname=").append(presenceOf(firstname));
+		text.append(", Lastname=").append(presenceOf(lastname));
+		text.append(", HasSticker=").append(hasSticker);
+		text.append(", StickerName=").append(presenceOf(stickername));
+		text.append(", AttachedImage=").append(attachedImage);
+		text.append(", MyChat=").append(myChat);
+		text.append(", isRead=").append(isRead);
+		text.append(", sys_ProcessStatus=").append(presenceOf(processStatus));
+		return text.append("]").toString();
+	}
+
+	private static String presenceOf(String value) {
+		return value == null ? "missing" : "set";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "missing" : value.length() + " chars";
+	}
+
+	private static String millisOf(Date value) {
+		return value == null ? "missing" : String.valueOf(value.getTime());
+	}
+
+	private void reportMissingNames() {
+		if (firstname == null) {
+			reportGap(GAP_FIRSTNAME, "Firstname", "so the name is built with the text null");
+		}
+		if (lastname == null) {
+			reportGap(GAP_LASTNAME, "Lastname", "so the name is built with the text null");
+		}
+	}
+
+	private void reportMissingLastComment() {
+		if (lastComment == null) {
+			reportGap(GAP_LAST_COMMENT, "LastComment", "so it has no date to show or sort by");
+		}
+	}
+
+	/**
+	 * Logs a gap the first time it is met on this object and stays silent after that.
+	 */
+	private void reportGap(int gap, String key, String detail) {
+		if ((reportedGaps & gap) != 0) {
+			return;
+		}
+		reportedGaps |= gap;
+		LOG.warning("Chat message lacks " + key + ", " + detail + ": " + describeForLog());
 	}
 
 	/**
 	 * Returns the same text as getFullName().
 	 */
 	public String getUserDisplayName() {
+		reportMissingNames();
 		return firstname + " " + lastname;
 	}
 
